The timer list view can fail outright on targets where trace support is off. Without a trace number every timer has a null id, and ordering two or more such timers breaks the refresh with an unexpected exception instead of showing them. After a failed trace read, some timers have ids and others do not, and the same failure occurs. Also, when a read error happens partway through, the timers returned alongside the ERROR status come back unordered, unlike a successful read. Timers should always come back in a consistent order, whether or not they have ids.

The factory collects timers from both active lists into one list and sorts it by id with an anonymous comparator. The comparator compares `timer1.getId() < timer2.getId()` and `>` directly. The id handed to each `Timer` is a `Long` that is deliberately left null in two cases. One is when `USE_TRACE` is not enabled. The other is when reading `uxTimerNumber` fails, in which case the macro is switched off on the shared `FreeRTOS` object. `getId()` therefore most probably returns that same possibly-null `Long`, and the relational comparison unboxes it. A null id turns the comparison into a `NullPointerException`.

That exception is not a `ReadingException`, so the catch in `getData` does not handle it. It escapes the factory entirely, and the timer view gets neither data nor an ERROR status. The problem shows up on any target without trace numbers as soon as there are at least two timers to order. With a single timer, `Collections.sort` never calls the comparator, which is probably why this goes unnoticed in small setups.

Take two concrete cases. With trace off and two timers A and B read in that order, both ids are null. The first comparison throws today. After the change, the comparison returns 0 and the result is A, B, in read order. Now suppose trace is on, the first timer reads id 7, and the second timer's read fails. The first timer keeps 7, the second gets null, and on later refreshes every timer gets null. Today the mixed refresh throws. After the change, the numbered timer comes first and the null one follows.

The second weakness sits in the same region. The catch block returns whatever timers were collected before the failure, but the sort lives inside the try, after the reading loop. So the partial list in the ERROR case is never ordered. Its order depends only on where each timer sits in the list that was read, which is exactly what the existing comment says the sort is meant to avoid. I want both the SUCCESS and the ERROR result ordered by the same rule.

For the ordering rule, timers with an id should keep ascending id order, as now. Timers without an id go after all numbered ones. Among themselves, timers without an id keep the order in which they were read: list by list, and within a list in list order. That falls out of `Collections.sort` being stable, provided the comparator returns 0 for two null ids. Putting null-id timers last, rather than first, keeps the meaningful, numbered part of the view at the top.

I consider a few other options. One is substituting a placeholder such as 0 or -1 for a missing id at read time. That would change what the view displays for the id, and it would make a fake number collide with real ones, so I reject it. Another is skipping the sort when ids are missing. That fixes the all-null case but not the mixed one, and it leaves two code paths with different order semantics. A comparator that tolerates null covers both cases with one rule.

I also considered the `Comparator.nullsLast` helpers. The file builds its comparator as an anonymous class with explicit -1/0/1 branches, so I keep that style. The comparator moves to a single static constant. A small private helper applies it, and `getData` calls that helper on both the success path and the error path. This removes the duplicated ordering logic that would otherwise appear in the catch block.

Inside the comparator, I read each id into a local `Long` first. If `getId()` returns `Long`, the null checks do the real work. If it returned a primitive, the assignment would still compile and the null branches would simply never fire, so the change is safe in either case. The numeric comparison happens only after both ids are known to be non-null.

Equal non-null ids still return 0, so duplicate trace numbers, if the target ever produced them, also keep read order. Nothing about how timers are read changes. `readTimersFromList` still walks by item count, reads the same fields and disables `USE_TRACE` on the same failure. Only the comment there needs to mention where a null-id timer ends up. The class javadoc should say what order the data comes in, since callers now get a defined order in both statuses.

Callers are unaffected in signature. `TadModel` still constructs the factory with the same three arguments. `getData` still returns a `TadFactoryData` with the same status values and the same error text. The visible differences are that `getData` no longer throws for timers without ids, and that the ERROR result's partial list is ordered.

A test should pin down several behaviours. Two or more timers with null ids must come back without an exception and in read order. A mix of numbered and null-id timers must put the numbered ones first, ascending, with the null ones after in read order. Purely numbered timers must still sort ascending by id, including when they are read out of order from the two lists. Finally, when a `ReadingException` hits the second list, the timers from the first list must come back with ERROR status and in the same order a successful read would give them.

@@ -23,13 +23,41 @@
 /**
  * A factory responsible for providing all the data need in the
  * {@link com.ralvelor.freertos.gdb.tad.view.views.timerlist.TimerListView}.
- * The data is returned in {@link Timer} objects.
+ * The data is returned in {@link Timer} objects, ordered by ascending id with timers
+ * that have no id placed last, in the order in which they were read.
  *
  */
 public class TimerFactory extends TadFactory {
 
 	/** Contains names of active timer lists */
 	private final String[] timerLists = { "xActiveTimerList1", "xActiveTimerList2" };
+
+	/**
+	 * Orders timers by ascending id. Timers without an id (trace functions disabled, or the
+	 * id could not be read) are placed after every timer that has one. Among themselves they
+	 * compare as equal, so a stable sort keeps them in the order in which they were read.
+	 */
+	private static final Comparator<Timer> TIMER_ORDER = new Comparator<Timer>() {
+		@Override
+		public int compare(Timer timer1, Timer timer2) {
+			Long id1 = timer1.getId();
+			Long id2 = timer2.getId();
+
+			if (id1 == null && id2 == null) {
+				return 0;
+			} else if (id1 == null) {
+				return 1;
+			} else if (id2 == null) {
+				return -1;
+			} else if (id1 < id2) {
+				return -1;
+			} else if (id1 > id2) {
+				return 1;
+			} else {
+				return 0;
+			}
+		}
+	};
 
 	/** The FreeRTOS object, so we can read options from there */
 	private FreeRTOS freeRTOS;
@@ -57,29 +85,27 @@
 				timers.addAll(readTimersFromList(timerList));
 			}
 
-			// Timers from both active lists are merged first and then ordered by ascending id, so
-			// the result does not depend on which list a timer sits in.
-			Collections.sort(timers, new Comparator<Timer>() {
-				@Override
-				public int compare(Timer timer1, Timer timer2) {
-					if (timer1.getId() < timer2.getId()) {
-						return -1;
-					} else if (timer1.getId() > timer2.getId()) {
-						return 1;
-					} else {
-						return 0;
-					}
-				}
-			});
 		} catch (ReadingException re) {
 			Logger.exception(re, re.getSummary());
-			// Timers already read before the failure are still returned, together with the ERROR
-			// status.
+			// Timers already read before the failure are still returned, ordered the same way as
+			// after a successful read, together with the ERROR status.
+			sortTimers(timers);
 			return new TadFactoryData(timers, TadFactoryDataStatus.ERROR,
 					String.format(Texts.get("Error.CouldNotGetFactoryData"), TadModel.TIMER_LIST));
 		}
 
+		sortTimers(timers);
 		return new TadFactoryData(timers, TadFactoryDataStatus.SUCCESS, null);
+	}
+
+	/**
+	 * Sorts the timers in place with {@link #TIMER_ORDER}. Timers from both active lists are
+	 * merged first and then ordered, so the result does not depend on which list a timer sits in.
+	 *
+	 * @param timers	The timers to be sorted.
+	 */
+	private static void sortTimers(List<Timer> timers) {
+		Collections.sort(timers, TIMER_ORDER);
 	}
 
 	/**
@@ -122,7 +148,8 @@
 				} catch(ReadingException re) {
 					id = null;
 					// Turning USE_TRACE off on the shared FreeRTOS object makes later timers and
-					// later refreshes skip this read. This timer keeps a null id.
+					// later refreshes skip this read. This timer keeps a null id and is listed
+					// after the timers that have one.
 					freeRTOS.enableMacro(FreeRTOSConfig.USE_TRACE, false);
 				}
 			} else {
